The target guide dialog closes only when the user taps the mask. Some guide steps need a hint that shows briefly and then gets out of the way, without asking for a tap. Callers should be able to give a delay in milliseconds before show(). When that delay runs out, the dialog should close through the same path as a tap. By default the dialog must behave exactly as it does now. If the dialog is shown again, a timeout left over from an earlier showing must not close the new one early.

Today the dialog has one way out: the full-screen content view is clickable, and its onClick calls onCloseClicked. The only timed logic is in show(). It calls super.show() and then posts message code 100, delayed by 2 ms, to mUpdateHandler. The handler gets the dialog back from its WeakReference and calls updateLine if the dialog is still showing. The handler never looks at msg.what, so there is no room yet for any other timed behaviour. A guide that should disappear by itself would need the caller to keep its own Handler and timer around the dialog.

A timeout belongs in the dialog, because the dialog already owns a looper-bound handler with exactly the safety properties a timeout needs. The handler holds the dialog weakly, so a pending message does not keep a dismissed dialog alive. It also checks isShowing before it acts, so a message that arrives after the user closed the dialog does nothing. Reusing that handler is much cleaner than adding a second Handler or a Runnable posted on a view. A posted Runnable would capture the dialog strongly for the whole delay, which is the leak UpdateHandler was written to avoid.

To reuse the handler, it has to tell two jobs apart. I will give the existing code 100 a name, MSG_UPDATE_LINE, and add MSG_AUTO_DISMISS with code 101. handleMessage keeps its first step: resolve the reference and return early when the dialog is gone or not showing. After that it switches on msg.what. MSG_UPDATE_LINE calls updateLine as before, and MSG_AUTO_DISMISS closes the dialog. Any other code is ignored. Only code 100 is ever sent today, so the line-drawing path behaves the same. The comment in show() that says the handler ignores the code becomes false and has to be reworded. The short class comment on UpdateHandler also needs to mention closing.

The caller sets the delay with a plain setter that stores milliseconds in a long field. A value of 0 or less means no timeout. The field defaults to 0, so an existing caller that builds the dialog, sets text, target and margins, and calls show() gets exactly what it gets today: no second message is ever sent. I chose a setter over a constructor argument for two reasons. Existing callers then keep compiling untouched, and it matches how setText, setContentMargin and setTargetPosition configure the dialog before show().

The setter only stores the value. Scheduling happens in show(), after super.show() and alongside the existing line-update message. I document that the delay applies from the next show(). Rescheduling a dialog that is already visible is not something any caller needs, and it would raise questions about whether the clock restarts.

When the timeout fires, I want it to close the dialog exactly as a tap does, so it goes through onCloseClicked rather than a bare dismiss(). onCloseClicked lives in GuideDialog and probably does more than dismiss. It may record that the guide was seen or notify whoever shows the next step. Skipping that on a timeout would make the two ways of closing diverge. I will wrap the call in a small private method on the dialog and call that from the handler. Private members of the outer class are already reached from UpdateHandler this way, since updateLine is private. This also avoids depending on the exact access level of onCloseClicked when it is called from a nested static class.

Re-showing needs care. Suppose the delay is 5000 ms and the dialog is shown at t=0. The user taps it at t=1000 and it is shown again at t=4000. The first timeout message is still queued for t=5000. When it arrives the dialog is showing again, so the isShowing check passes, and the second showing would close after only one second. To prevent that, show() first removes any pending MSG_AUTO_DISMISS from mUpdateHandler and then posts a fresh one if the delay is positive. With that, the second showing closes at t=9000, a full five seconds after it appeared.

I do not need to override dismiss() to cancel the message. If the user closes the dialog and it is never shown again, the stale message still arrives, finds isShowing false and returns. Its only reference to the dialog is the weak one, so nothing leaks. Removing pending messages in show() covers the one case where a stale message could do harm.

Here are some example values. With no delay set, or with setAutoDismissDelay(0), show() posts only code 100 at 2 ms. The line is drawn and the dialog stays until tapped, as now. With setAutoDismissDelay(3000), show() posts code 100 at 2 ms and code 101 at 3000 ms. The line is drawn just after showing. If the user has not tapped by 3000 ms, the handler sees 101 with the dialog still showing and closes it through onCloseClicked. If the user tapped at 1500 ms, the 101 message finds the dialog not showing and does nothing. A negative value such as -1 is treated like 0 because the check is mAutoDismissDelay > 0.

The message is scheduled on the same handler, so it runs on the looper of the thread that built the dialog. In practice that is the activity's main thread, since the dialog is constructed from an activity. There is no new threading concern, and onCloseClicked runs on the same thread a tap would use. The 2 ms line update and the timeout do not interfere: they carry different codes, and removeMessages targets only MSG_AUTO_DISMISS.

Besides the handler, show() and the new setter, a few other places need attention. The header comment at the top describes the ways the dialog reacts to input and timing, so it should mention that a timeout also goes through onCloseClicked. The two constants go at the top of the class body. The delay field sits next to mDotDiameter, above the handler field. The private helper that forwards to onCloseClicked sits beside onClick, since the two are the two ways of closing.

A test should pin down four things. With the default configuration, only the line-update message is queued after show() and the dialog stays open. With a positive delay, advancing the looper past the delay calls onCloseClicked once. A tap before the delay means the later message has no effect. After close and re-show within the delay window, the dialog stays up for the full delay measured from the second show(). A Robolectric-style shadow looper that can advance time would make these checks straightforward.

@@ -2,7 +2,8 @@
  * Guide dialog that marks a target point with a dot and joins it to a text block by a vertical
  * line. Callers place the text with setContentMargin and the dot with setTargetPosition before
  * show(). show() then posts a delayed message whose handler calls updateLine once the views have
- * positions. A tap anywhere on the full-screen view goes through onCloseClicked.
+ * positions. A tap anywhere on the full-screen view goes through onCloseClicked, and so does an
+ * optional timeout set with setAutoDismissDelay.
  */
 package com.zaltenex.ghost.widget.guide;
 
@@ -25,12 +26,26 @@
  * 目标位置引导提示，点击蒙层可关闭
  */
 public class TargetGuideDialog extends GuideDialog implements View.OnClickListener {
+    /**
+     * Message that redraws the connecting line once the views have been laid out.
+     */
+    private static final int MSG_UPDATE_LINE = 100;
+    /**
+     * Message that closes the dialog when the auto-dismiss delay runs out.
+     */
+    private static final int MSG_AUTO_DISMISS = 101;
+
     private TextView mContent;
     private View mLayout;
     private GuideDot mDot;
     private View mLine;
 
     private int mDotDiameter;
+    /**
+     * Milliseconds the dialog stays up before it closes by itself; 0 or less keeps it open until
+     * the user taps it.
+     */
+    private long mAutoDismissDelay;
     /**
      * Built with the dialog, so the handler binds to the looper of the thread that constructs the
      * dialog.
@@ -76,12 +91,26 @@
         mDot.setLayoutParams(lp);
     }
 
+    /**
+     * Closes the dialog automatically after the given number of milliseconds, the same way a tap
+     * does. A value of 0 or less turns the timeout off, which is the default. Takes effect on the
+     * next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Sends message code 100 after 2 ms; the handler ignores the code and redraws the line
-        // only if the dialog is still showing.
-        mUpdateHandler.sendEmptyMessageDelayed(100, 2);
+        // Sends MSG_UPDATE_LINE after 2 ms; the handler redraws the line only if the dialog is
+        // still showing.
+        mUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_LINE, 2);
+        // A timeout left over from an earlier show() must not cut this one short.
+        mUpdateHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (mAutoDismissDelay > 0) {
+            mUpdateHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissDelay);
+        }
     }
 
     /**
@@ -110,7 +139,14 @@
     }
 
     /**
-     * 以弱引用持有对话框，显示后更新连线
+     * Called when the auto-dismiss delay runs out; closes the dialog like a tap on the mask.
+     */
+    private void onAutoDismiss() {
+        onCloseClicked();
+    }
+
+    /**
+     * 以弱引用持有对话框，显示后更新连线，并在超时后自动关闭
      */
     private static class UpdateHandler extends Handler {
         private WeakReference<TargetGuideDialog> mRef;
@@ -123,8 +159,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TargetGuideDialog dialog = mRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.updateLine();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPDATE_LINE:
+                    dialog.updateLine();
+                    break;
+                case MSG_AUTO_DISMISS:
+                    dialog.onAutoDismiss();
+                    break;
+                default:
+                    break;
             }
         }
     }
